The error log list tests only cover the two archive system parameters in their "on" state. One is the general ledger switch that lowers the account level to 1. The other is the card report switch that includes cleared cards. Nothing pins what a report gets when the parameter is missing or set to another value, so a regression in that default path would go unnoticed. Add cases showing the general ledger keeps the account table's level, and the card report leaves cleared cards out, unless the parameter holds the value that switches it on.

The ledger test opens the general ledger report once and sees accountlevel 4, which comes from the account table's maxlevel. It then saves aef_sysparam support_gl_rpt_generalledger_new with value "true" and sees level 1. The journal and card test saves fi.aef.archive.farptcard.isIncludeClearCard with value "1" before it ever opens the card report, and asserts list_clearcard is true. So the card report's default is never exercised at all. For the general ledger, the test never checks a parameter that is saved but not "true".

These off paths matter because both switches are plain strings read from saved data. The code probably compares against "true" and "1" exactly. A change that made any saved value count as on, or that made the card's clear-card flag default to true, would pass every current test.

I want two new tests, one per switch, each showing the report's filter both without the parameter and with it saved under a value other than the one that turns it on.

For the general ledger, the log with bill type gl_rpt_generalledger on row 0 goes through report(0, "gl_rpt_generalledger"). With no sysparam, the filter's accountlevel should be 4, the same value the existing test sees before it saves "true". After saving the parameter as "false", the level should still be 4. Under the "true" case already covered it drops to 1. I save the parameter only once, because saving the same number twice would leave two rows, and which one the plugin reads would then be unclear.

For the card report, the period 9 row with periodtype 8 still has to be saved, since the card report reads periodtype from the period. With no sysparam, list_clearcard should be false. The existing comment says list_unaduit "stays false", so the filter probably sets these booleans explicitly rather than leaving them out. That makes false, not null, the right thing to pin. After saving the parameter as "0", list_clearcard should still be false.

Both tests use ledgerData(), because the card report takes depreuse from the task's booktype 7. The general ledger report likewise needs the account book for org 100 and booktype 7 to reach accounttable 5 and its maxlevel.

The new tests and the two existing ones all write aef_sysparam rows the same way: a lambda setting number and value. A small sysparam(number, value) helper next to filterOf keeps the four call sites short and makes the parameter name and value the first thing a reader sees. I move the two existing inline saves onto it so the file does not mix the two styles. Their behaviour is unchanged, because the helper saves exactly the same two fields.

I add new test methods rather than more steps in the existing ones. The existing ledger test saves "true" midway and the journal test saves "1" at the start. Checking the off state inside them would mean reordering their steps, and those tests already read as "the switch turns it on". Separate tests named after the default keep each story whole, and no existing assertion is dropped or loosened.

One edge worth pinning is that a value close to the trigger does not count. "false" is the obvious opposite of "true". "0" is the obvious opposite of "1" and is what someone would likely type to switch the card option off. I avoid values such as "TRUE" or "yes", since I would only be guessing whether the comparison ignores case.

The comments in the two existing tests stay true as written. They describe what the "true" and "1" values do, and the helper only changes how those rows are saved.

@@ -71,6 +71,10 @@
         // The cast holds only for report forms, which is what the ledger, subledger and card links
         // open.
         return ((ReportShowParameter) p).getQueryParam().getFilter().getFilterItems();
+    }
+
+    private static void sysparam(String number, String value) {
+        save("aef_sysparam", o -> { o.set("number", number); o.set("value", value); });
     }
 
     @Test
@@ -170,7 +174,7 @@
 
         // Once this sysparam is true, the general ledger filter asks for level 1 instead of the
         // table's 4.
-        save("aef_sysparam", o -> { o.set("number", "support_gl_rpt_generalledger_new"); o.set("value", "true"); });
+        sysparam("support_gl_rpt_generalledger_new", "true");
         assertEquals(1, filterOf(click("billno", 0)).get("accountlevel"));
 
         // The subledger gets its org as a one-element Long array, plus the same level 4 and
@@ -181,13 +185,26 @@
     }
 
     @Test
+    public void generalLedgerKeepsTableLevelUnlessSysparamIsTrue() {
+        ledgerData();
+        billType("gl_rpt_generalledger");
+        log("gl_rpt_generalledger");
+        // Without the sysparam the level is the account table's maxlevel 4.
+        assertEquals(4, filterOf(report(0, "gl_rpt_generalledger")).get("accountlevel"));
+
+        // Saved with any value but "true", it still leaves the level at 4.
+        sysparam("support_gl_rpt_generalledger_new", "false");
+        assertEquals(4, filterOf(report(0, "gl_rpt_generalledger")).get("accountlevel"));
+    }
+
+    @Test
     public void journalAndCardReportsOpenWithTheirParams() {
         ledgerData();
         // Period 9 needs periodtype 8 saved for the journal and card reports, which read it from
         // the period.
         save("bd_period", o -> { o.set("id", 9L); o.set("periodtype", Store.reference("bd_periodtype", 8L)); });
         // With this sysparam at "1", the card report's filter sets list_clearcard to true.
-        save("aef_sysparam", o -> { o.set("number", "fi.aef.archive.farptcard.isIncludeClearCard"); o.set("value", "1"); });
+        sysparam("fi.aef.archive.farptcard.isIncludeClearCard", "1");
         billType("cas_bankjournalformrpt", "fa_rpt_card");
         log("cas_bankjournalformrpt");
         log("fa_rpt_card");
@@ -198,4 +215,19 @@
         assertItems(filterOf(report(1, "fa_rpt_card")), "q_org", 100L, "q_period", 9L, "periodtype", 8L, "depreuse", 7L,
                 "list_clearcard", true, "list_unaduit", false);
     }
+
+    @Test
+    public void cardReportLeavesClearCardOffUnlessSysparamIsOne() {
+        ledgerData();
+        // The card report reads periodtype 8 from period 9, as in the test above.
+        save("bd_period", o -> { o.set("id", 9L); o.set("periodtype", Store.reference("bd_periodtype", 8L)); });
+        billType("fa_rpt_card");
+        log("fa_rpt_card");
+        // Without the sysparam, list_clearcard is false alongside list_unaduit.
+        assertItems(filterOf(report(0, "fa_rpt_card")), "list_clearcard", false, "list_unaduit", false);
+
+        // Saved with any value but "1", it still leaves list_clearcard false.
+        sysparam("fi.aef.archive.farptcard.isIncludeClearCard", "0");
+        assertItems(filterOf(report(0, "fa_rpt_card")), "list_clearcard", false);
+    }
 }
